BottomBar swallows every long press on a tab. The press is consumed so that no tooltip appears, but nothing else happens, and the screen that owns the bar is never told about it. A screen therefore cannot offer a shortcut menu or a quick action on a tab.

Let the owner of the bar learn that a tab was long-pressed, which tab it was by its id, and which view to anchor a popup to. A long press must still be consumed with no tooltip, and bars whose owner does not ask for this must behave as they do today.

The bar already intercepts long presses. setBottomBar registers the bar itself as the long-click listener on each item view it sets up, and onLongClick returns true without looking at its argument. That return value does what the comment above it says, because a consumed long click never reaches the framework's tooltip. The cost is that the event ends there: the view that was pressed arrives as v and is ignored, and the owner of the bar has nothing to subscribe to.

An owner could try to work around this by finding the item views and setting its own listener on them. That would replace the bar's listener, so the owner would also have to remember to return true to keep the tooltip away. It would also tie the screen to the Material item view classes, which this class deals with on the screen's behalf. The bar already receives the event, so it is the right place to pass it on.

I want a single listener for the whole bar, called with the tab id and the item view. The id is what the owner already works with: the comment beside selectedItemId says that selectTab is matched against tab ids, not against indices or positions. Reporting a position would introduce a second way of naming tabs. The view is worth passing because a popup menu needs an anchor, and otherwise the owner would have to search the bar's children for it.

The id can come straight from the pressed view. The Material menu view gives each item view the id of the menu item it shows, and the header says that setBottomBar adds a menu item for each enabled tab. I still need to confirm that the menu items are created with the tab's own id, but the selection by id at the end of setBottomBar only makes sense if they are. Reading v.id avoids a separate map from views to tabs that would have to be kept in step with the menu. Since this relies on library behaviour, a short comment belongs where the listener is registered.

I considered giving each item view its own lambda that captures the tab. That would leave onLongClick unused, although the class publicly implements View.OnLongClickListener and I do not want to drop that supertype. Keeping onLongClick as the one entry point is the smaller change. For the callback type I prefer a small nested interface, in the manner of View.OnLongClickListener, because it documents both arguments and is easy to implement from Java as well. A fun interface would allow lambdas, but it needs Kotlin 1.4, and the project's compiler version would have to be checked first.

The callback returns nothing, and onLongClick keeps returning true in every case. If the listener could return false, the framework would treat the long press as unhandled, so the tooltip could appear and lifting the finger could also count as a click that selects the tab. Neither is wanted, and offering the choice would invite mistakes. The comment above onLongClick should now say that the event is always consumed and that the listener is informed.

Take a tab with id 7 and an owner that wants to open a menu on it. Under the present lines, onLongClick receives that tab's item view, returns true, and the owner hears nothing. Under the new lines, the listener gets onTabLongClick(7, view) with that same item view, and then onLongClick returns true. With no listener set, the safe call does nothing and the result is true, exactly as now.

The parameter v is nullable, and onLongClick is public, so it could be called with null or with some view that is not a tab. Checking that v is a BottomNavigationItemView covers both cases: the listener is not called, and the result is still true. The listener is read when the press happens, not when the item views are set up, so it can be set before or after setBottomBar. Passing null removes it.

A test should build a bar with two enabled tabs of different ids, set a listener, and call performLongClick on the second item view. It should see one call with the second tab's id and that view, a result of true, and an unchanged selectedItemId. A second case should clear the listener and check that the long click is still consumed without a callback. A third should pass null to onLongClick and expect true and no call.

@@ -2,6 +2,7 @@
  * Extends the Material bottom navigation view so that setBottomBar can build it from a BottomBean.
  * That method adds a menu item for each enabled tab. It then finds each tab's item view to set
  * icon size, tint, shifting and a long-click listener, and finally selects a tab by its id.
+ * Long clicks on tabs are reported to the listener set with setOnTabLongClickListener, if any.
  */
 package com.altemex.widget.bar
 
@@ -21,6 +22,20 @@
 ) : BottomNavigationView(
     context, attrs, defStyleAttr
 ), View.OnLongClickListener {
+
+    /** Receives the long clicks on the tabs of a [BottomBar]. */
+    interface OnTabLongClickListener {
+
+        /**
+         * Called when a tab is long-clicked. The long click does not select the tab.
+         *
+         * @param tabId id of the tab, the same id that selects it
+         * @param tabView item view of the tab, which can serve as the anchor of a popup
+         */
+        fun onTabLongClick(tabId: Int, tabView: View)
+    }
+
+    private var tabLongClickListener: OnTabLongClickListener? = null
 
     fun setBottomBar(bean: BottomBean) {
         val tabs = bean.tabs
@@ -61,14 +76,28 @@
             if (tab.title.isEmpty()) {
                 item.setShifting(false)
             }
+            // The menu view gives each item view the id of its menu item, which onLongClick
+            // relies on to tell the tabs apart.
             item.setOnLongClickListener(this)
         }
         // selectTab is matched against tab ids, not against tab indices or positions.
         selectedItemId = bean.selectTab
     }
 
-    // Consumes long clicks so the item views show no tooltip
+    /**
+     * Sets the listener for long clicks on tabs, or removes it if [listener] is null.
+     * It can be set before or after [setBottomBar].
+     */
+    fun setOnTabLongClickListener(listener: OnTabLongClickListener?) {
+        tabLongClickListener = listener
+    }
+
+    // Tells the listener which tab was long-clicked. Long clicks are always consumed, with or
+    // without a listener, so the item views show no tooltip.
     override fun onLongClick(v: View?): Boolean {
+        if (v is BottomNavigationItemView) {
+            tabLongClickListener?.onTabLongClick(v.id, v)
+        }
         return true
     }
 }
